The recordings dialog lists each recording only by name and format, in whatever order the server sends them. The server already reports when each recording started, but the dialog drops it, so in a room with many recordings of similar names users cannot tell which one is from today's meeting. The dialog should show each recording's start time in local date and time and list the newest recordings first. Recordings without a usable start time should still appear, after the dated ones. Notice rows should stay as they are apart from having the extra cell.

Today fetchRecordings asks the server for the room's recordings and the anonymous ResponseHandler walks the "recordings" array, turning each entry into a two-cell row of String.valueOf(name) and String.valueOf(format). The class comment already says that every entry also carries "startTime", but nothing reads that field. Rows go into the list in array order, and createDialogArea builds exactly two columns, 280 and 100 pixels wide, to match the two cells. So the information that actually tells recordings apart is thrown away, and the order of the list is whatever the server happens to produce.

The fix splits into two parts that serve one purpose. A third cell in every row holds the start time, and the recordings are sorted newest first before they become rows. Both parts need the same thing: the start time read as a comparable number. So I put that reading in one small static helper, startTimeOf, which both the comparator and the cell formatter use. The anonymous handler can call a private static method of the outer class without trouble.

The "startTime" value has no declared type. I treat a Number as milliseconds since the epoch. That is probably what the server sends, but the unit still has to be checked against it. I also accept a string of digits, because some JSON producers quote long values. Anything else, and a missing value, counts as Long.MIN_VALUE. The comparator returns 1 when the first time is smaller, -1 when it is larger and 0 otherwise, which gives a descending order. Recordings with Long.MIN_VALUE therefore sort after every dated one. Collections.sort is stable, so recordings without a start time, and recordings with the same time, keep the server's order among themselves. I write the comparison out instead of using Long.compare so the code stays in the plain style of the rest of the class.

Formatting goes in a second helper, formatStartTime. A missing value gives an empty cell. A value that is present but not a number shows the server's own text through String.valueOf, so nothing useful is hidden. A numeric value is printed with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the user's locale and time zone. I create the DateFormat on each call instead of holding it in a field. DateFormat is not thread-safe, the list is short, and a field would be shared state the dialog does not need. The empty cell for a missing time is deliberate, even though a missing name or format still shows "null". Those two cells keep their current behaviour so nothing users see today changes, and the new column does not copy that "null" output.

I could have sorted the finished String[] rows instead of the JSON objects. By then the start time is already a formatted string, and sorting on it would be wrong for locales where the date does not start with the year. Sorting the JSONObjects first and only then building rows keeps the comparison numeric. It also keeps the error and empty notice rows out of the sort entirely: they are never in the recordings list, and they are still added exactly where they are today.

Every notice row gets a third empty cell, so all rows have the same shape: the non-200 status row, both IOException rows and the empty notice. TableItem.setText(String[]) would accept a two-element array in a three-column table. But callers that read the rows directly, such as the recording test that calls fetchRecordings, get a more predictable result when every row has the same length. The rows.isEmpty() check is unchanged, so an empty or missing list still gives the single empty notice.

In createDialogArea I add a third column of 140 pixels and raise the width hint from 400 to 540 so the new column fits without a horizontal scrollbar. The comment above the columns currently says two columns match two cells, which would become false, so it has to change. The same goes for the file's leading comment, which describes a two-column table of name and format. The class javadoc and the fetchRecordings javadoc also need to mention the start time and the order. The columns still have no header text, as before. Adding headers would need new message keys in the Messages class, which is a separate concern.

New imports are needed: java.text.DateFormat, and java.util.Collections, Comparator and Date. They go in alphabetical order next to the existing java.net and java.util imports.

Here is a concrete case. Say the server answers {"recordings":[{"name":"Kickoff","format":"mp4","startTime":1000},{"name":"Review","format":"webm","startTime":5000}]}. The present lines give two rows, ["Kickoff","mp4"] then ["Review","webm"]. The new lines give ["Review","webm",d5000] then ["Kickoff","mp4",d1000], where each d is the local MEDIUM date and SHORT time for that instant. Now take an answer whose first entry lacks "startTime" and whose second has "startTime":"soon". Both startTimeOf values are Long.MIN_VALUE, so the comparator returns 0 and the order stays as sent. The cells are "" for the first entry and "soon" for the second.

The error paths keep their messages. A 404 gives [error text with 404, "", ""] instead of [error text with 404, ""]. An IOException while reading the body gives the bound error text and two empty cells. These are the only differences a caller sees on those paths.

A caller can notice a few differences. Rows now have three cells instead of two, and a recording list now arrives newest first instead of in server order. The configureRecordingInfo call in the action class and the test's construction still compile unchanged. Code that reads row[0] and row[1] still finds the name and format there. A test that asserts the exact order of several recordings, or the row length, would need to expect the new order and length. That is the point of the change, not a side effect.

A test should pin down several things. Recordings with numeric start times come out newest first. A string of digits sorts like the equal number. Entries without a start time come last and keep their relative order. A non-numeric start time shows its raw text, while a missing one shows an empty cell. The 404, IOException and empty-list rows each have exactly three cells, with the same first cell as today. Checking the formatted date text exactly depends on the test machine's locale and zone. So the test should build the expected string with the same DateFormat call and not hard-code it.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing a room's server recordings in a two-column table of name and format.
+ * Dialog listing a room's server recordings, newest first, in a three-column table of name,
+ * format and start time.
  * configureRecordingInfo must run before the dialog opens, since the title uses the space name.
  * The table is filled while the dialog area is built, from fetchRecordings, which asks the server
  * through the given connection manager. Errors and an empty list each show as a single notice row
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpMethod;
@@ -34,7 +39,8 @@
 
 /**
  * The room's server recordings (GET host/strecordings/&lt;space&gt; answers
- * {"recordings":[{"name":..,"format":..,"startTime":..}, ...]}), listed by name and format.
+ * {"recordings":[{"name":..,"format":..,"startTime":..}, ...]}), listed newest first by name,
+ * format and start time.
  */
 public class ViewRecordingsDialog extends Dialog {
 
@@ -70,13 +76,14 @@
 		table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		GridData data = new GridData(GridData.FILL_BOTH);
-		data.widthHint = 400;
+		data.widthHint = 540;
 		data.heightHint = 200;
 		table.setLayoutData(data);
-		// The two columns, 280 and 100 pixels wide, match the two cells of each row
+		// The three columns, 280, 100 and 140 pixels wide, match the three cells of each row
 		// fetchRecordings returns.
 		new TableColumn(table, SWT.LEFT).setWidth(280);
 		new TableColumn(table, SWT.LEFT).setWidth(100);
+		new TableColumn(table, SWT.LEFT).setWidth(140);
 		for (String[] row : fetchRecordings()) {
 			new TableItem(table, SWT.NONE).setText(row);
 		}
@@ -88,8 +95,8 @@
 	}
 
 	/**
-	 * Rows of name and format; one row with a notice when there are none or the list can't be
-	 * had.
+	 * Rows of name, format and start time, newest first; one row with a notice when there are
+	 * none or the list can't be had.
 	 */
 	public List<String[]> fetchRecordings() {
 		final List<String[]> rows = new ArrayList<String[]>();
@@ -103,31 +110,78 @@
 				public void processResponse(int status, HttpMethod method) {
 					if (status != 200) {
 						// Any status other than 200 gives a single row with the status in the
-						// message and an empty format cell.
-						rows.add(new String[] { NLS.bind(Messages.recordings_dialog_error, Integer.valueOf(status)), "" });
+						// message and empty format and start time cells.
+						rows.add(new String[] { NLS.bind(Messages.recordings_dialog_error, Integer.valueOf(status)), "", "" });
 						return;
 					}
 					try {
 						JSONObject reply = JSONObject.parse(method.getResponseBodyAsString());
 						JSONArray list = (JSONArray) reply.get("recordings");
-						// A reply without "recordings" adds nothing; a recording missing a name or
-						// format shows "null" in that cell.
+						// A reply without "recordings" adds nothing.
+						List<JSONObject> recordings = new ArrayList<JSONObject>();
 						for (int i = 0; list != null && i < list.size(); i++) {
-							JSONObject rec = (JSONObject) list.get(i);
-							rows.add(new String[] { String.valueOf(rec.get("name")), String.valueOf(rec.get("format")) });
+							recordings.add((JSONObject) list.get(i));
+						}
+						// Newest first; recordings without a usable start time keep the server's
+						// order after all those with one.
+						Collections.sort(recordings, new Comparator<JSONObject>() {
+							public int compare(JSONObject a, JSONObject b) {
+								long ta = startTimeOf(a);
+								long tb = startTimeOf(b);
+								return ta < tb ? 1 : (ta > tb ? -1 : 0);
+							}
+						});
+						// A recording missing a name or format shows "null" in that cell.
+						for (JSONObject rec : recordings) {
+							rows.add(new String[] { String.valueOf(rec.get("name")), String.valueOf(rec.get("format")), formatStartTime(rec) });
 						}
 					} catch (IOException e) {
-						rows.add(new String[] { NLS.bind(Messages.recordings_dialog_error, e.getMessage()), "" });
+						rows.add(new String[] { NLS.bind(Messages.recordings_dialog_error, e.getMessage()), "", "" });
 					}
 				}
 			});
 		} catch (IOException e) {
-			rows.add(new String[] { NLS.bind(Messages.recordings_dialog_error, e.getMessage()), "" });
+			rows.add(new String[] { NLS.bind(Messages.recordings_dialog_error, e.getMessage()), "", "" });
 		}
 		// No rows at all, whether the list was empty or missing, gives the empty notice.
 		if (rows.isEmpty()) {
-			rows.add(new String[] { Messages.recordings_dialog_empty, "" });
+			rows.add(new String[] { Messages.recordings_dialog_empty, "", "" });
 		}
 		return rows;
 	}
+
+	/**
+	 * The recording's start time in milliseconds, read from a number or a string of digits;
+	 * Long.MIN_VALUE when it is missing or not a number, so such recordings sort last.
+	 */
+	private static long startTimeOf(JSONObject rec) {
+		Object value = rec.get("startTime");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number of milliseconds; treated as having no start time
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * The start time cell: the local date and time, the server's own text when it is not a
+	 * number, or an empty cell when the recording has none.
+	 */
+	private static String formatStartTime(JSONObject rec) {
+		Object value = rec.get("startTime");
+		if (value == null) {
+			return "";
+		}
+		long time = startTimeOf(rec);
+		if (time == Long.MIN_VALUE) {
+			return String.valueOf(value);
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+	}
 }
